PolicyTime gives only the start and end hour of the restricted window, so every caller must work out the wrap past midnight itself, and a plain range check silently never matches. Kotlin and Java callers should be able to ask whether an hour is restricted, with the end hour itself counted as allowed.

PolicyTime holds RESTRICT_TIME_START_HOUR as 23 and RESTRICT_TIME_END_HOUR as 6, and nothing else. Its comment already warns that the window wraps past midnight and that a single start-to-end range check is never true. That warning only helps someone who reads it. A caller who writes hour >= 23 && hour < 6 gets code that compiles and never restricts anything: hour 2 fails the first comparison and hour 23 fails the second.

I want the answer to sit beside the two values, so I am adding isRestrictedHour to PolicyTime. Changing the constants, for instance by making the end hour 30, would allow a simple range check only if 24 were first added to the hours after midnight, and it would alter values that other code probably reads. Both constants therefore keep their names and values. The function is marked @JvmStatic, so that Java callers can use it as directly as they use the constants. The header comment speaks only of const and @JvmField values, so it needs a sentence about functions as well.

The main decision is the boundary. I treat the start hour as inside the window and the end hour as outside it, which makes 6 mean that the restriction is over at 06:00. The names do not settle this, so the comment states it, and any existing caller that does its own comparison still has to be checked before it switches over. With these values, hours 23 and 2 give true, while 6 and 22 give false. The argument is an hour of day from 0 to 23, and I do not validate it.

I also handle a start hour that is not above the end hour. If someone later moved the window to 1 until 6, the wrapping condition alone would be true for every hour. A test should pin down 22, 23, 0, 5 and 6, because these cover both boundaries and midnight.

@@ -2,7 +2,7 @@
  * Gathers app-wide constants: geofence data key names, location source codes, country and MCC
  * codes, a restricted-hour window, default server selections, a job id, test switches, and the
  * package name used when building explicit intents. Values are const or @JvmField so Java callers
- * can read them as static fields.
+ * can read them as static fields; functions are @JvmStatic so they can be called as static methods.
  */
 package com.samsung.android.ipsgeofence.common.util
 
@@ -123,11 +123,26 @@
 
     /**
      * The end hour is lower than the start hour, so the window wraps past midnight; a single
-     * start-to-end range check would never be true for these values.
+     * start-to-end range check would never be true for these values. Use isRestrictedHour to test
+     * an hour against the window.
      */
     object PolicyTime {
         const val RESTRICT_TIME_START_HOUR = 23
         const val RESTRICT_TIME_END_HOUR = 6
+
+        /**
+         * Returns true if hourOfDay (0 to 23) is inside the restricted window. The start hour is
+         * restricted, the end hour is not.
+         */
+        @JvmStatic
+        fun isRestrictedHour(hourOfDay: Int): Boolean {
+            return if (RESTRICT_TIME_START_HOUR <= RESTRICT_TIME_END_HOUR) {
+                hourOfDay >= RESTRICT_TIME_START_HOUR && hourOfDay < RESTRICT_TIME_END_HOUR
+            } else {
+                // The window wraps past midnight
+                hourOfDay >= RESTRICT_TIME_START_HOUR || hourOfDay < RESTRICT_TIME_END_HOUR
+            }
+        }
     }
 
     /**
